Deleting an engine is meant to stop its active session first, but that stop depends entirely on the engine's own running flag. Starting or redoing an evaluation through the proxy records nothing, so if the flag has not been set, the engine is deleted with its session still open. Deleting should also stop any session that was opened through the proxy and not since stopped or cancelled, whatever the flag says. Engines flagged as running must still be stopped, and return values must not change. An extra stop on an engine whose session ended by itself is acceptable.

The comment on aiengineDelete promises that a running engine is stopped first, so that delete never runs against an active session. The code behind that promise is a single check: if engine.isRunning() is true, aiengine_stop goes out before aiengine_delete. Everything therefore hangs on that flag being right at the moment of deletion.

Nothing in the calls that open or close a session helps to keep it right. aiengineStart passes the pointer, json, reference, callback and userdat on and returns the integer. aiengineRedo does the same without the json, and aiengineStop and aiengineCancel are one-line forwards. None of them tells the Engine anything, so the flag is probably maintained by whoever calls the proxy, or somewhere inside Engine. Even a careful caller who sets it once aiengineStart has returned leaves a gap in which a delete sees false.

Take an engine whose handle is 5, where aiengine_start returns 0 and nobody has set the flag yet. With the present lines, aiengineDelete sees isRunning() as false, skips the stop and calls aiengine_delete(5) on an open session. With the new lines, handle 5 is in OPEN_SESSIONS from the start call, aiengineDelete takes it out, gets true, calls aiengine_stop(5) and then aiengine_delete(5). The value handed back is still whatever the delete returns.

The proxy is the right place to know this, because these four methods are exactly where sessions are opened and closed. Having aiengineStart set the flag on Engine is the obvious alternative, but it would need a mutator whose name and side effects I would have to check, and it could clash with callers that manage the flag themselves. Stopping unconditionally in aiengineDelete is simpler still, but it would send a stop to every idle engine, including those stopped properly a moment earlier. Keeping a small record in the proxy leaves Engine alone and adds a stop only where a session is still on record.

I key the record by native handle rather than by Engine object, since the session belongs to the handle and I need no assumption about how Engine compares. The price is that a handle value may come round again after deletion. That is why aiengineDelete removes the entry before it makes any native call: if it were removed afterwards, a new engine given the same handle on another thread could lose its own entry.

The order inside the other methods matters as well. Results come through a callback, which probably arrives on a different thread and possibly before the native call has returned. If aiengineStart recorded the session only after success, a stop issued from the callback could run first, and the late entry would then describe a session that is already over. So I mark the handle before calling aiengine_start and take the mark back if the call fails.

Taking it back needs some care. Suppose handle 5 already has an open session and a second aiengineStart is refused with -1. Clearing the mark on any failure would forget the first session, which is still there. markOpen returns the result of Set.add, so it yields false when the handle was already recorded, and only a call that added the entry itself withdraws it. After the refused start, handle 5 stays recorded and a later delete still stops it.

aiengineStop and aiengineCancel mirror this. They clear the mark first and put it back if the native call returns something other than 0. Clearing first means that a session started from a callback during the stop adds its own entry and keeps it; clearing afterwards would wipe that entry out. If aiengine_stop(5) returns -1 on a recorded session, the mark returns and aiengineDelete tries once more. If the engine had no recorded session, markClosed yields false and a failing stop invents nothing.

There is a cost to clearing first: a delete that runs on another thread while a stop is still in progress finds no mark and falls back to isRunning(), just as it does today. I accept that. Closing it fully would mean holding a lock across native calls, and a stop that waits for a callback which itself calls the proxy could then deadlock. The set is wrapped in Collections.synchronizedSet, so each add and remove is atomic, and that is all the record needs.

I read 0 as success and anything else as failure. The null branch of aiengineDelete already returns 0 for a harmless no-op, which fits, but the convention for the native functions should still be checked against their documentation. An engine wrapping a zero handle should cause no trouble: the start presumably fails, and the mark that call made is withdrawn again.

aiengineRedo is less clear-cut than start. It takes a callback and userdat in the same way, so it probably leaves work outstanding whose result is still to be delivered, and I treat it as opening a session. A redo or a start may also finish without anyone calling stop, in which case the mark remains and aiengineDelete sends a stop to an idle engine. Its result is ignored there, as it is now, so the likely worst case is a refused call. That is much cheaper than deleting under a live session.

Callers will notice one thing: a delete that used to go straight through can now include a stop, so it may take a little longer or let a final callback fire. Engines whose flag is true are stopped as before, because the condition is the recorded session or isRunning(). Null handling holds too: aiengineDelete still returns 0 for null ahead of everything else, and the start, stop, redo and cancel methods still fail on null when getPointer() is reached, only now inside the helper. The comments on aiengineDelete and at the top of the class have to describe the wider rule.

A test would need a stand-in for the native layer that records calls and returns chosen values. It should pin that start followed by delete with the flag false gives stop then delete; that start, successful stop and delete gives no second stop; and that a failed stop or cancel leads delete to stop again. It should also cover a refused second start keeping the first session recorded, a refused first start leaving nothing behind, and a flagged engine with no recorded session still being stopped. Each method's return value should be compared with the native one throughout.

@@ -2,7 +2,9 @@
  * Static forwarding layer over AIEngine's engine functions. aiengineNew wraps the handle from
  * aiengine_new in an Engine together with the online flag, VAD flag and supported core types. The
  * other calls take that Engine and pass its pointer to the matching AIEngine function, returning
- * the integer result unchanged. aiengineDelete stops a running engine before deleting it.
+ * the integer result unchanged. Sessions opened by start or redo are remembered per handle until
+ * stop or cancel closes them. aiengineDelete stops an engine that is flagged as running or still
+ * has such a session before deleting it.
  * aiengineOpt sends the traffic and wifi-status options to the engine's handle when the engine is
  * valid, and sends every other option to handle 0.
  */
@@ -16,8 +18,19 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final public class AIEngineProxy {
+    /**
+     * Handles with a session opened through this class and not yet stopped or cancelled. Entries
+     * are changed before the native call and put back if it fails, so that a callback arriving
+     * during the call sees the new state.
+     */
+    static private final Set<Long> OPEN_SESSIONS = Collections
+            .synchronizedSet(new HashSet<Long>());
+
     /**
      * A zero handle from aiengine_new is still wrapped here; callers must check getPointer() for 0
      * themselves.
@@ -29,15 +42,17 @@
     }
 
     /**
-     * A null engine returns 0 with no native call. A running engine is stopped first, so delete
-     * never runs against an active session.
+     * A null engine returns 0 with no native call. An engine is stopped first when it has a session
+     * opened through this class or reports itself as running; the result of that stop is ignored.
      */
     static public int aiengineDelete(Engine engine) {
         if (engine == null) {
             return 0;
         }
 
-        if (engine.isRunning()) {
+        // Forget the handle before deleting it: a later engine may be given the same value.
+        boolean sessionOpen = markClosed(engine);
+        if (sessionOpen || engine.isRunning()) {
             AIEngine.aiengine_stop(engine.getPointer());
         }
 
@@ -50,8 +65,14 @@
      */
     static public int aiengineStart(Engine engine, String json,
             byte[] reference, AIEngine.aiengine_callback callback, Object userdat) {
-        return AIEngine.aiengine_start(engine.getPointer(), json, reference,
-                callback, userdat);
+        boolean opened = markOpen(engine);
+        int result = AIEngine.aiengine_start(engine.getPointer(), json,
+                reference, callback, userdat);
+        if (opened && result != 0) {
+            markClosed(engine);
+        }
+
+        return result;
     }
 
     static public int aiengineFeed(Engine engine, byte[] buffer, int size) {
@@ -59,17 +80,49 @@
     }
 
     static public int aiengineStop(Engine engine) {
-        return AIEngine.aiengine_stop(engine.getPointer());
+        boolean closed = markClosed(engine);
+        int result = AIEngine.aiengine_stop(engine.getPointer());
+        if (closed && result != 0) {
+            markOpen(engine);
+        }
+
+        return result;
     }
 
     static public int aiengineRedo(Engine engine, byte[] reference,
             AIEngine.aiengine_callback aicbf, Object userdat) {
-        return AIEngine
+        boolean opened = markOpen(engine);
+        int result = AIEngine
                 .aiengine_redo(engine.getPointer(), reference, aicbf, userdat);
+        if (opened && result != 0) {
+            markClosed(engine);
+        }
+
+        return result;
     }
 
     static public int aiengineCancel(Engine engine) {
-        return AIEngine.aiengine_cancel(engine.getPointer());
+        boolean closed = markClosed(engine);
+        int result = AIEngine.aiengine_cancel(engine.getPointer());
+        if (closed && result != 0) {
+            markOpen(engine);
+        }
+
+        return result;
+    }
+
+    /**
+     * Records an open session; returns false if the handle already had one.
+     */
+    static private boolean markOpen(Engine engine) {
+        return OPEN_SESSIONS.add(Long.valueOf(engine.getPointer()));
+    }
+
+    /**
+     * Drops the record of an open session; returns false if the handle had none.
+     */
+    static private boolean markClosed(Engine engine) {
+        return OPEN_SESSIONS.remove(Long.valueOf(engine.getPointer()));
     }
 
     /**
